Every call to loadInfo, whether from the initial view setup or from a pull-to-refresh, builds a new HTTP client and sends another GET, even while an earlier request for the same label is still running. Repeated swipes on a slow connection pile up requests, and whichever response arrives last overwrites the text, even if it came from the oldest request. Separately, when the fragment has no entry at all, the progress bar is shown and never hidden again. Loading should keep at most one request in flight, reuse one configured client, and never leave the progress bar stuck.

Today loadInfo starts by calling setLoading( true ). Only then does it check whether wasteInfo is set. Inside that check it creates a fresh AsyncHttpClient, sets the timeout to 30000 milliseconds, adds the Accept and Accept-Encoding headers, and calls get with a new ArticleResponseHandler wrapping a new FragmentCallback. Nothing records that a request was sent. onRefresh is just another call to loadInfo, and A calls it too whenever the entry has no route yet. So every trigger produces a separate GET with its own client.

The first consequence is duplicate traffic. The second is worse: every in-flight request holds its own FragmentCallback pointing at the same fragment, and the callback's success path sets wasteInfo.route and calls showInfoText. Two overlapping requests therefore both write into the view. The later write wins, and "later" means whichever response arrives last, not whichever request was sent last. Nothing stops that from being stale.

The second weakness is in the same method. setLoading( true ) runs before the wasteInfo != null check, and when wasteInfo is null the method simply falls off the end. No request goes out and no callback fires, so nothing ever calls setLoading( false ). A reaches loadInfo exactly when wasteInfo is null or has no route, so a fragment created without the muell_info argument shows a progress bar that spins forever.

To make the duplication concrete, take a user who swipes twice within a second on a slow network. Under the present lines that gives two AsyncHttpClient instances, two GETs for the same expanded uri, and two FragmentCallbacks. Each callback later calls setLoading( false ) and showInfoText, and the text on screen is whichever body arrived second. Under the new lines the first swipe sends the only GET. The second swipe finds the request unfinished, makes the progress bar visible, lets setLoading post its setRefreshing( false ) as always, and returns. One callback eventually fills in the text.

For the missing entry, take wasteInfo == null. Today the progress bar ends up VISIBLE and stays that way. With the change, loadInfo calls setLoading( false ) and returns before anything else, so the bar is INVISIBLE and the swipe spinner is cleared, as it is everywhere else.

I track the last request through the RequestHandle that AsyncHttpClient.get already returns, and keep it in a private field. A small public predicate, isLoadPending, reports whether that handle exists and is neither finished nor cancelled. loadInfo consults it after showing the progress bar. If a request is still running, it returns without sending another, because the running request's callback will deliver the result to this same fragment anyway.

I considered the alternative the method's shape suggests: cancel the old handle on every refresh and start over. It does guarantee that the newest request wins, but on a slow link repeated swipes would keep restarting a 30-second wait and might never complete. Both requests would also fetch the same label, since wasteInfo is only assigned once from the arguments, so there is nothing newer to prefer. Letting the running request finish is simpler and never loses a response.

The client becomes a lazily created private field behind getHttpClient. That method applies the timeout and the two headers exactly once, with the same values as today. Because the headers are added only at creation, reusing the client does not stack duplicate Accept headers. The call to getHttpClient stays inside the existing try block, so an exception from the constructor or from setTimeout is still caught and still reaches callback.onError with code 999 and the exception's message. The field is assigned only after configuration succeeds, so a failed construction is simply retried on the next load.

The empty-label path keeps its exact behaviour. The unknown-error string is used when there is a context, an empty message otherwise, and code 999 goes to onError. No handle is stored in that case, so a later load tries again. If client.get itself throws, pendingRequest keeps its previous value, which is null or an already finished handle, so it cannot block the next attempt. The early return after a successful get stays, and its comment remains true.

I restructure loadInfo so the null check comes first and returns early, instead of wrapping the body in if ( wasteInfo != null ). That moves setLoading( true ) below the check, so the progress bar only appears when there is something to load. It also removes one level of nesting from the request code. The file header gets a sentence saying that only one request runs at a time and that requests share one client. The "Any failure before the request is sent" sentence stays accurate as written.

One timing edge deserves a mention. The handle reports finished when the request's work ends, but the response handler probably posts its success or failure to the main looper. There is therefore a short window in which isLoadPending is already false while the callback has not yet run. A refresh in exactly that window sends a second request. That is harmless, because both carry the same label, and it is the same outcome as today. It is not worth tracking the callback's delivery separately.

Another case is loadInfo being called from A while a request started earlier by the same fragment instance is still pending. The new call shows the progress bar on the freshly inflated view and returns. The pending callback later calls setLoading( false ) and showInfoText on the fragment. Those use the current progressBar and infoView fields, so the new view gets the result. Whether FragmentCallback's error path also hides the progress bar is not something this change alters. Once the failed request finishes, its handle counts as done and the next refresh sends a fresh GET.

Nothing that other classes use changes. The public constructor, the public fields, loadInfo, setLoading and showInfoText keep their signatures, and FragmentCallback still reaches setLoading, wasteInfo and showInfoText the same way. The only additions other code could see are the new import of RequestHandle, which is part of the library the file already uses, and the public isLoadPending. The two caller-visible behaviour changes are that the progress bar is hidden when there is no entry, and that a refresh during an unfinished request does not send another GET.

A test should pin down four things. A null wasteInfo leaves the progress bar invisible and sends no request. Two loadInfo calls before the first response produce exactly one GET. After the first request completes, a further call sends a new one. An empty label still reports code 999 without touching the client.

@@ -4,7 +4,9 @@
  * swipe-to-refresh, and then either calls loadInfo or shows the route text at once; onRefresh
  * calls loadInfo again. loadInfo sends a GET for the entry's label, expanded by
  * WebService.expandBaseUri, through an ArticleResponseHandler with a FragmentCallback. Any failure
- * before the request is sent goes to that callback's onError with code 999.
+ * before the request is sent goes to that callback's onError with code 999. Only one request runs
+ * at a time: while an earlier one is still in flight, loadInfo and onRefresh let it deliver its
+ * result instead of sending another, and all requests share one configured client.
  */
 package app.calendar;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import de.privano.muellkalender.R;
 
@@ -34,6 +37,15 @@
      * InfoText that showInfoText displays.
      */
     public RouteEntry wasteInfo = null;
+    /**
+     * Created on first use by getHttpClient with the timeout and headers every request needs, and
+     * kept for the fragment's lifetime.
+     */
+    private AsyncHttpClient httpClient = null;
+    /**
+     * Handle of the last request loadInfo sent; while it is unfinished no second request is made.
+     */
+    private RequestHandle pendingRequest = null;
 
     @Override
     public View A( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -73,40 +85,69 @@
 
     public final void loadInfo()
     {
+        if ( wasteInfo == null )
+        {
+            // Nothing to request; make sure no indicator is left spinning.
+            setLoading( false );
+            return;
+        }
         setLoading( true );
-        if ( wasteInfo != null )
-        {
-            String uri = wasteInfo.label;
-            FragmentCallback callback = new FragmentCallback( this );
-            Context context = this.m();
-            String error = "";
-            // A null or empty label never reaches the client. It is reported with the
-            // unknown-error string, or with an empty message when there is no context.
-            if ( uri != null && !uri.isEmpty() )
-            {
-                try
-                {
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // TimeUnit gives 30000 milliseconds, cast to int for setTimeout.
-                    client.setTimeout( (int)TimeUnit.SECONDS.toMillis( 30 ) );
-                    client.addHeader( "Accept", "application/json" );
-                    client.addHeader( "Accept-Encoding", "gzip" );
-                    client.get( WebService.expandBaseUri( context, uri ), new ArticleResponseHandler( callback, context, 2 ) );
-                    // Returning here skips the onError below; results then arrive only through the
-                    // response handler.
-                    return;
-                }
-                catch ( Exception ex )
-                {
-                    error = ex.getMessage();
-                }
-            }
-            else if ( context != null )
-                error = context.getResources().getString( R.string.unbekannter_fehler );
-            // Reached after a thrown exception, with its message, or after the empty-label case.
-            // ServiceListFragment.loadItems uses the same code 999 for its own failures.
-            callback.onError( 999, error );
-        }
+        // A request already in flight delivers its result to this fragment through its own
+        // FragmentCallback, so a second one for the same label would only race it.
+        if ( isLoadPending() )
+            return;
+        String uri = wasteInfo.label;
+        FragmentCallback callback = new FragmentCallback( this );
+        Context context = this.m();
+        String error = "";
+        // A null or empty label never reaches the client. It is reported with the
+        // unknown-error string, or with an empty message when there is no context.
+        if ( uri != null && !uri.isEmpty() )
+        {
+            try
+            {
+                AsyncHttpClient client = getHttpClient();
+                pendingRequest = client.get( WebService.expandBaseUri( context, uri ), new ArticleResponseHandler( callback, context, 2 ) );
+                // Returning here skips the onError below; results then arrive only through the
+                // response handler.
+                return;
+            }
+            catch ( Exception ex )
+            {
+                error = ex.getMessage();
+            }
+        }
+        else if ( context != null )
+            error = context.getResources().getString( R.string.unbekannter_fehler );
+        // Reached after a thrown exception, with its message, or after the empty-label case.
+        // ServiceListFragment.loadItems uses the same code 999 for its own failures.
+        callback.onError( 999, error );
+    }
+
+    /**
+     * True while the request last sent by loadInfo has neither finished nor been cancelled.
+     */
+    public final boolean isLoadPending()
+    {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * Returns the shared client, creating and configuring it on first use. The field is only set
+     * once configuration succeeded, so a failure here is retried by the next load.
+     */
+    private AsyncHttpClient getHttpClient()
+    {
+        if ( httpClient == null )
+        {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // TimeUnit gives 30000 milliseconds, cast to int for setTimeout.
+            client.setTimeout( (int)TimeUnit.SECONDS.toMillis( 30 ) );
+            client.addHeader( "Accept", "application/json" );
+            client.addHeader( "Accept-Encoding", "gzip" );
+            httpClient = client;
+        }
+        return httpClient;
     }
 
     /**
